The check-in screen only ever shows the room details it was opened with. If the user leaves the screen and comes back after the check-in window has opened or closed, the status icon, the texts and the sign button still show the old state. The same happens after a failed check-in, where the button stays tappable even if the server no longer allows it. The screen should reload the booking's current status from the server whenever the user returns to it and after a check-in attempt fails, and redraw everything from the fresh data.

Today the activity reads a LiveRoomDetailInfo from the "roomDetailInfo" intent extra once, in initView, and passes it to initData. initData fills the place, date, time and room number. It picks the status icon and bottom bar visibility from getSignStatus, and styles the sign button from getHasSign. Only when hasSign is 1 does it attach a click listener that calls singIn with the booking id. Nothing ever renders again after that first pass.

The class already has liveBookDetail, which takes a list of booking ids, asks the server for their details and re-renders the first result through initData. Nothing calls it, so the screen has no way to pick up a newer state. The home page starts this activity with the detail it holds at that moment. A room that was "not yet open" when the screen was opened stays that way on screen, with a grey, inert button. That lasts until the user backs out and opens it again.

What I want is a reload of the booking from the server at two moments. The first is when the user comes back to the screen after it was stopped, for example after switching apps or unlocking the phone. The second is when a check-in request fails. A failure very often means the server's view differs from the one on screen, such as a window that has closed or a check-in already done elsewhere. The onErr comment says the screen stays open so the user can tap again. That only makes sense if the button actually reflects whether tapping is allowed.

For the "coming back" case I will override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a request the instant the screen opens and render the same data twice. onRestart runs only when a stopped activity returns to the foreground, which is exactly the case where the data may have gone stale. A small private helper builds a one-element id list from roomDetail.getLiveBookId() using Collections.singletonList and hands it to liveBookDetail. That needs an import of java.util.Collections next to the existing java.util.List import. If roomDetail is null because the extra was missing, the helper simply returns, so such a screen keeps its inflated views as before.

Two things in initData become real problems once it can run more than once. The first is the time line. It builds the range from detail.getLiveStartTime() but takes the end from the roomDetail field instead of the detail parameter. On the first render these are the same object, so nothing shows. A refresh would pass a different object, and the end time would come from the old one. I will read both ends from detail so each render is self-consistent.

The second is the click listener. In the hasSign 0 branch the code only restyles the button and attaches nothing, relying on the fact that no listener was ever set. After a refresh that moves hasSign from 1 to 0, the listener attached on the earlier render would still be there. The grey button would then keep sending check-in requests. I will clear it there with setOnClickListener(null) and update the comment to say so. Passing null makes the view clickable but leaves it with no listener, so taps still do nothing, which matches the comment's promise. The captured detail in the 1 branch remains the right booking id source, since each render installs a fresh listener bound to that render's detail.

In liveBookDetail's onSucc I will also store the first entry into roomDetail before rendering it. That way a later refresh asks about the booking that is now on screen, and the field never disagrees with the views. The null or empty check stays as it is, and only the first entry is used, which is all a one-id request can sensibly return.

In singIn's onErr, the toast with the error message stays first, and then the refresh runs. The success path is unchanged. It still toasts, posts AnchorEvent 1102 and finishes, so a refresh there would be pointless. liveBookDetail's own onErr still toasts its error. A failed background refresh on return will therefore show a message, and the screen keeps whatever it showed before. I accept that rather than silently hiding a network problem.

Take a concrete case. The screen opens with signStatus 0 and hasSign 0, so the run icon shows, the bottom bar is visible and the button is grey with no listener. Later the user returns from another app. At that point the server reports signStatus 0 and hasSign 1. Under the present code nothing happens and the button stays grey. With the change, onRestart triggers the reload, initData gets the new detail, the button turns black with white text and tapping it calls singIn with that detail's booking id.

The reverse case runs like this. The screen shows hasSign 1, the user taps, and the request fails because the window just closed. Now the toast appears and the button stays black with its listener. With the change, the toast appears, the reload returns hasSign 0 and the button goes grey with its listener removed. If the server also moves signStatus to 1 or 2, the bottom bar is hidden. A status outside 0 to 2 still leaves icon and bar untouched, as the existing comment says. That is a pre-existing behaviour I am not changing here.

A test should pin down a few things. Returning to a stopped activity requests details for exactly the current booking id, and a fresh open does not. A refreshed hasSign of 1 makes the button trigger a check-in for the refreshed booking id. A refresh from hasSign 1 to 0 leaves the button doing nothing on tap. A failed check-in triggers a detail request. The time text after a refresh should use both start and end from the new detail, for example "09:00-10:00" when the old detail said "14:00-16:00". The existing navigation from the home page, which passes the detail as the extra, keeps working unchanged.

@@ -22,6 +22,7 @@
 import com.belvitro.base.model.anchor.LiveRoomDetailInfo;
 import com.belvitro.base.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignInActivity extends BaseActivity {
@@ -42,6 +43,21 @@
         enableFullScreen();
         setContentView(R.layout.activity_sign_in);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from another app or the lock screen) re-reads the booking
+        // from the server, so a check-in window that opened or closed meanwhile is reflected.
+        refreshRoomDetail();
+    }
+
+    private void refreshRoomDetail() {
+        // Without the intent extra there is no booking id to ask for, and the views stay as
+        // inflated from the layout.
+        if (roomDetail == null) return;
+        liveBookDetail(Collections.singletonList(roomDetail.getLiveBookId()));
     }
 
     private void initView() {
@@ -66,7 +82,9 @@
             tvLiveLocName.setText(detail.getLiveLocName());
             liveDate.setText(detail.getLiveDate());
             // Shown as start and end time joined by a hyphen, for example "14:00-16:00".
-            tvTime.setText(detail.getLiveStartTime() + "-" + roomDetail.getLiveEndTime());
+            // Both ends come from the detail being rendered, which after a refresh is not the one
+            // the screen was opened with.
+            tvTime.setText(detail.getLiveStartTime() + "-" + detail.getLiveEndTime());
             tvLiveRoomNo.setText(detail.getLiveRoomNo());
             // Status 0 shows its icon with the bottom bar visible, and 1 or 2 hide the bar. Any
             // other value leaves both icon and bar unchanged.
@@ -82,11 +100,13 @@
             }
             tvSignStatu.setText(detail.getSignStatusName());
             tvSignTip.setText(detail.getSignStatusRemark());
-            // A hasSign of 0 greys the button and attaches no listener, so taps do nothing. A
-            // value of 1 styles it black with white text and wires the check-in call.
+            // A hasSign of 0 greys the button and clears any listener left from an earlier render,
+            // so taps do nothing. A value of 1 styles it black with white text and wires the
+            // check-in call.
             if (detail.getHasSign() == 0) {
                 tvSign.setBackground(getResources().getDrawable(R.drawable.bg_cc_stroke_4dp));
                 tvSign.setTextColor(getResources().getColor(R.color.color_cccccc));
+                tvSign.setOnClickListener(null);
             } else if (detail.getHasSign() == 1) {
                 tvSign.setBackground(getResources().getDrawable(R.drawable.bg_black_4dp));
                 tvSign.setTextColor(getResources().getColor(R.color.white));
@@ -114,8 +134,11 @@
             }
             @Override
             public void onErr(Throwable ex) {
-                // On failure the screen stays open, so the user can tap again.
+                // On failure the screen stays open, so the user can tap again if still allowed.
                 toast(ex.getMessage());
+                // The failure may mean the sign window has changed, so the status is reloaded and
+                // the button reflects what the server now allows.
+                refreshRoomDetail();
             }
         });
     }
@@ -126,7 +149,10 @@
             public void onSucc(List<LiveRoomDetailInfo> data) {
                 // A null or empty result is ignored, and only the first entry is ever rendered.
                 if (data == null || data.size() == 0) return;
-                initData(data.get(0));
+                // The refreshed detail replaces the one from the intent, so later refreshes and
+                // renders work from the newest server state.
+                roomDetail = data.get(0);
+                initData(roomDetail);
             }
 
             @Override
